The subset tests on integer ranges ignore empty ranges. A range whose lower bound is above its upper bound has no members, yet it is judged a subset of another range only if its bounds happen to lie inside the other's. So `5..3` is reported as not contained in `1..2`. Two empty ranges with different bounds count as different sets, so one can be called a strict subset of the other. Subset and strict-subset checks should follow set semantics: an empty range is contained in every range, and empty ranges equal each other.

The class models an integer range `lhs .. rhs` with both bounds inclusive. It is used as a set through its containment test and the two subset tests. Neither subset test thinks about the case where `lhs` is above `rhs`. In that case the range has no members. `testThatItContains` already copes with this. Its two conditions, `e >= lhs` and `e <= rhs`, cannot both hold when `lhs > rhs`, so nothing is ever contained. The subset tests work purely on bounds, and that is where the set meaning is lost.

`testIsSubsetOfOrEqualTo` currently returns `lhs >= b.lhs` together with `rhs <= b.rhs`. Take `5..3` against `1..2`. The first comparison is `5 >= 1`, which is true. The second is `3 <= 2`, which is false. So the predicate is false, but the empty set is a subset of every set. The bounds of an empty range carry no information about its members, so comparing them against the other range's bounds is meaningless.

`testIsSubsetOf` has a related fault. It defines strictness as "contained-or-equal and at least one bound differs". That is right only when bounds decide identity, and for empty ranges they do not. Take `5..3` and `7..6`. Once subset-or-equal is repaired, the first is contained in the second because it is empty. Their bounds differ, so a strict test built on bound inequality would call it a strict subset. Both ranges are empty, though, and they are the same set.

The correct definitions are short. A range is contained in or equal to `b` exactly when it is empty, or when its bounds lie within `b`'s bounds. I do not need to check that `b` is non-empty in the second branch. If this range has a member and its bounds sit inside `b`'s, then `b` has that member too. For strictness, when this range is contained in `b`, the two differ exactly when `b` has members and at least one bound differs. Two cases show why. If this range is empty, the sets differ exactly when `b` is non-empty. An empty range can never share both bounds with a non-empty one, because equal bounds would make both empty or both non-empty, so the bound-difference clause is automatically true there. If this range is non-empty and contained in `b`, then `b` is non-empty and the sets differ exactly when some bound differs. The whole strict test is therefore subset-or-equal, `b` non-empty, and a bound that differs.

I need predicates for "this range is empty" and "this range is not empty". The file only uses `PredicateTree.both`, `either`, `areNotEqual`, `greaterThanOrEqualTo` and `lessThanOrEqualTo`. Other constructors such as a strict greater-than or a negation probably exist on `PredicateTree`, but I have not checked, and I do not want to depend on them. "Not empty" is simply `lhs <= rhs`. "Empty" is `lhs > rhs`, which I can write as `lhs >= rhs` combined with `lhs != rhs`. That is a little wordier, but it only uses operations this class already relies on. I will put both predicates into small package-private helpers, because the strict test needs the emptiness of `b` as well as of this range. Calling `b.testIsNotEmpty()` reads better than repeating the comparison with `b.lhs` and `b.rhs`.

Another approach the code suggests is to rely on `simplified()`. It already turns a constant range with `r < l` into an `EmptyExpression`, and one could argue the subset tests never see an empty range. That only covers constant bounds. A range with symbolic bounds is rewritten into a set comprehension, and at that point its emptiness is decided by the values at run time. The predicates have to encode it, so the fix belongs in the predicates.

I also considered dropping the cast to `SubrangeExpression` so that the subset tests accept any set. That is a separate change. It needs a way to say "every integer of this range is in that set" for an arbitrary set, and nothing here provides it. The doc comments will keep the note that the argument is cast and must therefore be a subrange. What counts as valid input to these tests does not change.

Here are the worked values under the new lines. For `5..3` against `1..2`, the emptiness clause `5 >= 3` and `5 != 3` holds, so subset-or-equal is true where it used to be false. Strict subset then asks whether `1..2` is non-empty, `1 <= 2`, which is true, and whether a bound differs, `5 != 1`, also true. So `5..3` is a strict subset of `1..2`, as the empty set is of any non-empty set. For `5..3` against `7..6`, subset-or-equal is true by emptiness. Strict fails because `7 <= 6` is false, which matches the fact that both are the empty set. Under the old lines the strict result for that pair was false too, but only because `5 >= 7` failed. If the subset test had been fixed alone, the strict result would have gone wrong.

Non-empty cases must keep their old results. For `2..3` against `1..4`, the emptiness clause is false (`2 >= 3` fails), and the bounds clause `2 >= 1` and `3 <= 4` is true, so subset-or-equal is still true. Strict adds `1 <= 4` and `2 != 1`, so it is still true. For `1..4` against itself, subset-or-equal is true and strict is false because neither bound differs, as before. The extra non-emptiness conjunct only matters when `b` is empty. In that case this range, being contained, must be empty too, so the old formula could only have given a wrong answer there.

The comment in `testThatItContains` only says the bounds are inclusive. I will extend it to say that an empty range contains nothing, because its two conditions then contradict each other. The rest of the class now depends on that behaviour, and a reader should see it stated where it happens. A short class comment will state the set meaning once: an inclusive range, empty when the lower bound exceeds the upper.

`simplified()` needs tidying. After the early return for `r.isLessThan( l )`, it still works out `low` and `high` by comparing the integer values and swapping if needed. That branch reads as though reversed bounds were a real case to be normalised. They are not: by that point `r` is not below `l`. When the two integer values are equal, the swap assigns the same numbers either way. The loop can run directly from `l.integerValue()` to `r.integerValue()`. The resulting set constant is identical for every input that reaches the loop, since `integerValue` probably rounds monotonically and so preserves the order established by `isLessThan`. A comment on the early return will say that a lower bound above the upper one means an empty range, not a reversed one, which matches the new subset semantics.

`cardinality()` still computes `rhs - lhs + 1` without modification. I am not touching it here. Clamping it at zero for symbolic bounds would need a conditional or maximum expression that I have not confirmed exists, and the task is limited to containment and subset comparisons.

Callers should notice nothing unless they compare with empty ranges. The signatures of `testIsSubsetOf` and `testIsSubsetOfOrEqualTo` stay the same. Only the generated predicates grow an extra disjunct or conjunct. `CardinalityExpression`, `SetComprehensionExpression` and the tuple parser use other members and are unaffected.

A test should pin down several cases. An empty range against a disjoint non-empty range should be a subset, both loosely and strictly. Two empty ranges with different bounds should be a subset but not a strict subset. A non-empty range against an empty one should be neither. Nested and identical non-empty ranges should keep their current answers. For `simplified()`, `5..3` should still become the empty expression, `3..3` a singleton, and `1..4` the four constants in order.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An integer range lhs .. rhs with both bounds inclusive, used as a set. When the lower bound is
+ * above the upper bound the range is empty, and it behaves as the empty set: it contains nothing,
+ * it is a subset of every range, and it is the same set as any other empty range whatever the
+ * bounds.
+ */
 class SubrangeExpression extends Infix implements SetInterface
 {
 
@@ -26,8 +32,11 @@
     }
 
     /**
-     * A strict subset is contained-or-equal with at least one bound differing. biggerOne is cast
-     * to SubrangeExpression, so it must be one.
+     * A strict subset is contained-or-equal while the two sets differ. Once this range is
+     * contained in biggerOne, they differ exactly when biggerOne has members and at least one
+     * bound differs: two empty ranges are the same set whatever their bounds, and an empty range
+     * never shares both bounds with a non-empty one. biggerOne is cast to SubrangeExpression, so
+     * it must be one.
      */
     PredicateTree testIsSubsetOf( Expression biggerOne )
     {
@@ -35,33 +44,68 @@
         return PredicateTree.both
         (
                 testIsSubsetOfOrEqualTo( biggerOne ),
-                PredicateTree.either
+                PredicateTree.both
                 (
-                        PredicateTree.areNotEqual(lhs,b.lhs),
-                        PredicateTree.areNotEqual(rhs,b.rhs)
+                        b.testIsNotEmpty(),
+                        PredicateTree.either
+                        (
+                                PredicateTree.areNotEqual(lhs,b.lhs),
+                                PredicateTree.areNotEqual(rhs,b.rhs)
+                        )
                 )
         );
     }
 
+    /**
+     * A range is contained in, or equal to, another when it is empty, or when its bounds lie
+     * within the other's. The bounds of an empty range say nothing about its members, so they
+     * are not compared in that case. biggerOne is cast to SubrangeExpression, so it must be one.
+     */
     PredicateTree testIsSubsetOfOrEqualTo( Expression biggerOne )
     {
         SubrangeExpression b = (SubrangeExpression) biggerOne;
-        return PredicateTree.both
+        return PredicateTree.either
         (
-                PredicateTree.greaterThanOrEqualTo(lhs,b.lhs),
-                PredicateTree.lessThanOrEqualTo(rhs,b.rhs)
+                testIsEmpty(),
+                PredicateTree.both
+                (
+                        PredicateTree.greaterThanOrEqualTo(lhs,b.lhs),
+                        PredicateTree.lessThanOrEqualTo(rhs,b.rhs)
+                )
         );
     }
 
     @Override
     PredicateTree testThatItContains( Expression e )
     {
-        // Both bounds are inclusive.
+        // Both bounds are inclusive. When the range is empty the two conditions contradict each
+        // other, so nothing is contained.
         return PredicateTree.both
         (
                 PredicateTree.greaterThanOrEqualTo(e,lhs),
                 PredicateTree.lessThanOrEqualTo(e,rhs)
         );
+    }
+
+    /**
+     * Holds when the range has no members, that is when its lower bound is above its upper
+     * bound. The strict comparison is spelled as at-least together with not-equal.
+     */
+    PredicateTree testIsEmpty()
+    {
+        return PredicateTree.both
+        (
+                PredicateTree.greaterThanOrEqualTo(lhs,rhs),
+                PredicateTree.areNotEqual(lhs,rhs)
+        );
+    }
+
+    /**
+     * Holds when the range has at least one member.
+     */
+    PredicateTree testIsNotEmpty()
+    {
+        return PredicateTree.lessThanOrEqualTo(lhs,rhs);
     }
 
     @Override
@@ -108,21 +152,14 @@
         {
             NumericConstant l = NumericConstant.from( lhs );
             NumericConstant r = NumericConstant.from( rhs );
+            // A lower bound above the upper bound is an empty range, not a reversed one.
             if( r.isLessThan( l ) )
             {
                 return EmptyExpression.of( type() );
             }
             List<Constant> values = new ArrayList<Constant>();
-            int low; int high;
-            if( l.integerValue() < r.integerValue() )
-            {
-                low = l.integerValue(); high = r.integerValue();
-            }
-            else
-            {
-                low = r.integerValue(); high = l.integerValue();
-            }
-            for( int i = low; i <= high; i++ ) values.add( NumericConstant.of( i ) );
+            int high = r.integerValue();
+            for( int i = l.integerValue(); i <= high; i++ ) values.add( NumericConstant.of( i ) );
             return ConstantExpression.of( SetConstant.of( values , set() ) );
         }
     }
